The receiving-details panel of a takeout order only displays text. Staff often need to use the pickup or self-pickup code, or the customer's phone number, somewhere else: a courier screen, a phone, a chat. Today they must retype them from the screen, which is slow and error-prone. A long press on the code should copy it to the clipboard, and a long press on the contact line should copy just the phone number. Each copy should show a short confirmation. When there is no real code or phone, for example the 无 placeholder, nothing should be copied.

Right now the view is purely passive. The constructor inflates the layout, ButterKnife binds six TextViews, and updateView picks texts by delivery type and writes them. Nothing reacts to touch. Two of the values shown are things a cashier genuinely needs to reuse. One is the code: the fetch code for in-store pickup, or the pickup code for other delivery types. The other is the customer's phone number. Both currently have to be read off the screen and typed again by hand.

The contact line makes this worse than it first looks. updateView builds client as the receive name, a space, then the receive tel. Even if someone selected text in receiveClient, they would get the name glued to the number, and possibly the literal text null when a part is missing. So copying the displayed text of that line is not what I want. The copy must use the raw phone value from the order, not the rendered string.

The code row has a similar trap. For delivery type "0", the code text is the placeholder 无. Copying that placeholder would put a meaningless character on the clipboard. Only real codes should be copyable. That means the view has to remember, per update, what the copyable values are, separately from what it displays.

So I keep two small fields, copyableCode and copyableTel. updateView sets them right after it works out the display texts. copyableTel is simply item.getReceiveTel(). copyableCode is the chosen code, except when the delivery type is "0", where it becomes null. I deliberately reuse the same "0".equals(item.getDeliveryType()) test as the branch above, rather than comparing code against 无. A genuine code that happened to equal the placeholder text would otherwise be swallowed, and the intent is about the delivery type anyway. For type "1" with a missing fetch code, or other types with a missing pickup code, the value is just null and is handled by the copy helper.

The copy itself lives in one private helper, copyToClipboard(label, text). If the text is null or empty (TextUtils.isEmpty, which the file already uses for remarks), it returns false and does nothing. Otherwise it gets the ClipboardManager from getContext(), puts a plain-text ClipData with the label on it, and shows a short Toast of the form label plus 已复制. The return value goes straight back from onLongClick. When there is nothing to copy, the long press is reported as not consumed, so any parent handling still gets a chance. If getSystemService ever returns null, the helper also just returns false instead of crashing.

For the label of the code I read receiveCodeTitle.getText() at the moment of the press. updateView already sets that title to 自提编码 for pickup and 取货码 otherwise. This way the toast and the clip label automatically match what the user sees, without duplicating the delivery-type logic. The phone gets a fixed label, 联系电话.

I considered alternatives the code itself suggests. One is making the TextViews selectable, via textIsSelectable in the layout or setTextIsSelectable. That copies rendered text, though, so it would bring along the name and the placeholder problems described above. It is also fiddly on a cashier touchscreen. A plain tap could also trigger the copy, but taps are easy to trigger by accident while scrolling an order, and long press is the usual copy gesture on Android. The listeners are anonymous OnLongClickListener classes rather than lambdas, to match the older style of this code. Setting a long-click listener makes the view long-clickable on its own, so no extra flags are needed.

destory needs a matching change. The listeners are attached to the bound TextViews and capture this view, so I clear both listeners and the two remembered values before unbinder.unbind() runs. After unbind the fields are nulled, so the clearing must come first. The existing contract that updateView is not called after destory stays as it is. The header comment at the top describes what the view does, so it gets one more sentence about the long-press copying. Otherwise it would silently become incomplete.

Examples. Suppose an order has delivery type "1" and fetch code A012. Today the code row shows A012 and a long press does nothing. With the change, a long press puts A012 on the clipboard with label 自提编码 and shows 自提编码 已复制. Now suppose delivery type "0". Today and afterwards the code row shows 无. A long press still does nothing, because copyableCode is null and the helper returns false. For a phone, a receive tel of 13800000000 yields exactly 13800000000 on the clipboard, not the name-plus-number text of the line. If the tel is null, the line still displays as it does today, with the null text, but nothing is copied.

Callers are unaffected. The views for pending, in-progress and finished orders call updateView(bean), and the pending view also calls destory(). Neither signature changes, and every displayed text is computed exactly as before. No new public surface is added. The only new imports are platform classes: ClipData, ClipboardManager, View and Toast.

A test, likely a Robolectric one given the Android dependencies, should pin down several things. After updateView with type "1", long-pressing the code view puts the fetch code on the primary clip and returns true. With type "0" it leaves the clipboard untouched and returns false. Long-pressing the client view copies only the receive tel. After a second updateView with a different order, the copied values follow the new order rather than the first one. After destory, the TextViews no longer carry the long-click listeners.

@@ -3,15 +3,21 @@
  * phone, the address, a code with its title, and the remarks. The constructor inflates the layout
  * into this FrameLayout and binds the six TextViews. updateView then chooses texts by delivery
  * type and writes them. destory releases the bindings, so updateView must not be called after it.
+ * A long press on the code copies the real code, and a long press on the client line copies the
+ * phone number, to the clipboard; the 无 placeholder and missing values are never copied.
  */
 package com.dormetia.quickdbgcashier.task.takeout.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,10 @@
     TextView receiveRemarks;
 
     private Unbinder unbinder = null;
+    // Values offered for copying, kept apart from the displayed texts so that placeholders and
+    // the joined name and phone never reach the clipboard.
+    private String copyableCode = null;
+    private String copyableTel = null;
     /**
      * Inflates through the application context from MyApplication rather than the given context,
      * attaching the children to this view; that is why ButterKnife.bind(this, this) can then find
@@ -50,6 +60,18 @@
         super(context, attrs);
         LayoutInflater.from(MyApplication.getAppComponent().getApplication()).inflate(R.layout.view_takeout_details_receive, this, true);
         unbinder = ButterKnife.bind(this, this);
+        receiveCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(receiveCodeTitle.getText(), copyableCode);
+            }
+        });
+        receiveClient.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系电话", copyableTel);
+            }
+        });
     }
 
     public void updateView(TakeoutOrder item){
@@ -87,6 +109,9 @@
         client = item.getReceiveName()+" "+item.getReceiveTel();
         // Null or empty remarks show 无 (none).
         remarks = TextUtils.isEmpty(item.getOrderRemark()) ? "无" : item.getOrderRemark();
+        // Type "0" only shows the 无 placeholder, so it has no code to copy.
+        copyableCode = "0".equals(item.getDeliveryType()) ? null : code;
+        copyableTel = item.getReceiveTel();
 
 
         receiveTime.setText(time);
@@ -97,7 +122,28 @@
         receiveRemarks.setText(remarks);
     }
 
+    /**
+     * Copies the text to the clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence label, String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void destory(){
+        receiveCode.setOnLongClickListener(null);
+        receiveClient.setOnLongClickListener(null);
+        copyableCode = null;
+        copyableTel = null;
         unbinder.unbind();
     }
 }
